Every play and every pause makes both play buttons look up their icon from resources again, on the UI thread, before the event reaches the player. This happens even when the button already shows that icon. Only two icons ever alternate here, so toggling playback should stop repeating that work once each button has shown both of them. The visible result must stay as it is: the same icons, both buttons changed before the event goes out, and correct icons after a configuration change or when something else has altered a button in between.

sendPlay and sendPause are the two methods here that do view work before they dispatch. Each calls setImageResource on layer.playButton and then on layer.secondaryPlayButton, and only after that hands the "play" or "pause" event to messageBus. The order is deliberate, since the comment in sendPlay says the icon change is in place when any handler runs. So whatever the icon swap costs is paid in front of every play and pause.

setImageResource on a stock ImageView does not remember that it was given the same id a moment ago. It drops the current drawable, asks the resources for a new one, configures it and invalidates the view. The platform probably keeps the decoded bitmap data around, so I do not claim a full decode each time, but the lookup, the new Drawable object and the redraw request are all real. They happen twice per call, for a choice between two icons that never varies.

The count is easy to follow. Take sendPlay, sendPause(true), sendPlay on a fresh dispatcher. Today that is six setImageResource calls, two for each method call. With the icons kept per button, the first sendPlay makes two, sendPause makes two, and the second sendPlay makes none, because both pause icons are already held. Ten alternating calls cost twenty lookups today and four afterwards.

The second case is a repeated request. If sendPlay runs twice in a row, the present lines perform four lookups and replace the pause icon with an identical pause icon on both buttons. Under the new lines the first call does two lookups, and the second finds that each button's current drawable is the held one and leaves both views alone. The "play" event still goes out twice with the same target, because only the view work is reduced.

The tempting shortcut is a flag in the dispatcher that says which icon was set last, skipping the swap when it matches. I reject that because the buttons belong to the layer, and other code can probably set their image directly. A flag would then be wrong and the button would keep a stale icon. Comparing the drawable that the button actually holds with the one I keep has no such gap: if anything else has put its own drawable there, the identities differ and the kept icon is set again.

Loading the icons myself through the context and passing them to setImageDrawable is the other obvious route. It would mean choosing a lookup call, and that choice can differ from what the button does in its own setImageResource, for example in how it applies the theme or supports vector images. So I let the button do the first lookup exactly as it does now and then take the result from getDrawable. The first display of each icon goes through the same call as today, and only later ones take the shorter path.

A Drawable reports to a single callback view and carries state, level and bounds. Two views showing one instance would disturb each other, so the main and the secondary button must not share. I therefore keep one holder per button, each with its own play and pause drawable. That is at most four kept drawables per dispatcher, which is a fair price for two buttons.

The layer may not have its buttons ready when the dispatcher is constructed, and the present code touches them only at send time. I keep it that way: the holders start empty and receive the button as an argument on each call. If the layer ever swaps in another view for the same field, the holder sees a different target and forgets its icons, so a drawable taken from the old view never lands on the new one.

Configuration is the part where keeping drawables could change behaviour. Today a night mode, density or orientation change is picked up at the next play or pause, because every call resolves afresh. To preserve that, the holder stores a copy of the Configuration under which it resolved its icons and drops them when the current one is not equal. It has to be a copy, since the resources object may update its own instance in place. A rotation then costs one more lookup per icon and button, which is rare next to the toggles it saves.

Failure cases stay close to what they are. A null button still fails with a NullPointerException at its own turn, before the dispatch, because the holder asks the target for its resources first. If a lookup leaves the button without a drawable, the holder keeps null, and the next call goes through setImageResource again instead of remembering an empty icon.

There is one assumption I want to check before relying on this. Both fields on the layer have to be ImageView or a subclass, which the setImageResource calls make very likely. If one is a custom view that overrides setImageResource to do extra work, that work would run only on the first display of each icon, so its class deserves a look. The views are touched on the UI thread now and still are, so the holder needs no locking.

I leave the rest of the dispatching alone. Reusing PlayerEvent objects might look like a similar saving, but an event is handed to code that may keep it or change it, and one small allocation per tap is not worth that risk. The icon swap is different, because its results stay between this class and the two buttons.

A test should use real ImageView instances, or subclasses that count setImageResource calls. After sendPlay, sendPause(true) and a second sendPlay, each button should have counted two calls and should hold the very drawable it held after the first sendPlay. The main and secondary buttons should never hold the same instance. The recorded events should be "play", "pause", "play", in that order, each seen after the icons have changed.

Three more cases pin down when the kept icons must not be trusted. Setting a foreign drawable on the button between two sendPlay calls must end with the pause icon showing again. Changing the configuration between two calls must lead to a fresh lookup. Replacing layer.playButton with a new view must give that view its own drawable while the secondary button keeps the one it has. With those in place, a caller should notice nothing beyond less work per tap.

@@ -2,13 +2,17 @@
  * Turns control-layer UI actions into PlayerEvent messages. Most methods build one event with a
  * fixed name and an optional payload, then pass it to the PlayerHost's dispatchMsg with the layer
  * as sender, a target string ("player", "ad", "barrage", "main" or null) and no callback. sendPlay
- * and sendPause first swap the icons on both play buttons, and two methods send the same event to
- * two targets. Two methods use handleMsg without a sender. The portrait-subtitle path runs through
- * the try-catch aspect, using a static join point built once in the class initializer.
+ * and sendPause first swap the icons on both play buttons, reusing the icons each button has already
+ * resolved, and two methods send the same event to two targets. Two methods use handleMsg without a
+ * sender. The portrait-subtitle path runs through the try-catch aspect, using a static join point
+ * built once in the class initializer.
  */
 package com.rallerel.player.control;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.rallerel.player.R;
 import com.rallerel.player.bean.PlayerSourceEntity;
@@ -45,6 +49,15 @@
      * panel are also updated or read directly.
      */
     private ControlLayer layer;
+    /**
+     * Icons already resolved by the layer's main play button. Kept apart from the secondary
+     * button's icons because one Drawable instance must not be shown by two views.
+     */
+    private final PlayButtonIcons playButtonIcons = new PlayButtonIcons();
+    /**
+     * Icons already resolved by the layer's secondary play button.
+     */
+    private final PlayButtonIcons secondaryPlayButtonIcons = new PlayButtonIcons();
 
     static {
         initJoinPoints();
@@ -76,16 +89,16 @@
     public void sendPlay() {
         // Both play buttons switch to the pause icon before the event is dispatched, so the icon
         // change is already in place when any handler of "play" runs.
-        layer.playButton.setImageResource(R.drawable.icon_pause_but);
-        layer.secondaryPlayButton.setImageResource(R.drawable.icon_pause_but);
+        playButtonIcons.showPause(layer.playButton);
+        secondaryPlayButtonIcons.showPause(layer.secondaryPlayButton);
         messageBus.dispatchMsg(layer, new PlayerEvent("play"), "player", null);
     }
 
     void sendPause(boolean isPauseByUser) {
         // Mirror of sendPlay, with both buttons showing the play icon. isPauseByUser is carried as
         // the payload of the "pause" event.
-        layer.playButton.setImageResource(R.drawable.icon_play_but);
-        layer.secondaryPlayButton.setImageResource(R.drawable.icon_play_but);
+        playButtonIcons.showPlay(layer.playButton);
+        secondaryPlayButtonIcons.showPlay(layer.secondaryPlayButton);
         messageBus.dispatchMsg(layer, new PlayerEvent("pause", isPauseByUser), "player", null);
     }
 
@@ -551,6 +564,72 @@
                 "player", null);
     }
 
+    /**
+     * Keeps the play and pause icons of one play button, so that toggling playback does not look
+     * them up from resources every time. Like the button itself, it is used on the UI thread only.
+     */
+    private static final class PlayButtonIcons {
+        /**
+         * Button that resolved the icons below, and a copy of the configuration it had then.
+         */
+        private ImageView button;
+        private Configuration configuration;
+        /**
+         * Null until the button has shown the icon once under the current configuration.
+         */
+        private Drawable playIcon;
+        private Drawable pauseIcon;
+
+        void showPlay(ImageView target) {
+            prepare(target);
+            if (playIcon == null) {
+                playIcon = resolve(R.drawable.icon_play_but);
+            } else {
+                show(playIcon);
+            }
+        }
+
+        void showPause(ImageView target) {
+            prepare(target);
+            if (pauseIcon == null) {
+                pauseIcon = resolve(R.drawable.icon_pause_but);
+            } else {
+                show(pauseIcon);
+            }
+        }
+
+        /**
+         * Forgets the icons when the button is another view or its configuration has changed,
+         * since the same resource id may then stand for a different drawable.
+         */
+        private void prepare(ImageView target) {
+            Configuration current = target.getResources().getConfiguration();
+            if (target != button || !current.equals(configuration)) {
+                button = target;
+                // Copied because the resources may update their own instance in place.
+                configuration = new Configuration(current);
+                playIcon = null;
+                pauseIcon = null;
+            }
+        }
+
+        /**
+         * Lets the button load the icon itself and returns the drawable it ended up with.
+         */
+        private Drawable resolve(int iconRes) {
+            button.setImageResource(iconRes);
+            return button.getDrawable();
+        }
+
+        private void show(Drawable icon) {
+            // Compared with what the button really holds, so an image set by other code in the
+            // meantime is still replaced.
+            if (button.getDrawable() != icon) {
+                button.setImageDrawable(icon);
+            }
+        }
+    }
+
     // 以非受检方式重新抛出异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler accepts rethrowing
